The networking adapter spells out its byte-array framing four times: both receivers repeat the same cast, read and queue steps, and both send methods repeat the same buffer construction and write. The comments explaining why each step matters sit on only one copy of each pair, so a change to the framing or the threading could easily reach one direction and miss the other. Please have receiving and sending each described once and shared by both directions. This is a pure cleanup: bytes on the wire, callback threading, dropped payloads and the public entry point must all stay as they are.

The adapter moves opaque byte arrays in two directions, and each direction has a receiving half and a sending half. Today all four are written out in full. registerS2CReceiver and registerC2SReceiver both cast the incoming buffer to RegistryFriendlyByteBuf, call readByteArray, and then hand a task to ctx.queue. sendToPlayer and sendToServer both wrap an unpooled buffer in a FriendlyByteBuf and then in a RegistryFriendlyByteBuf, call writeByteArray, and pass the result to NetworkManager.

Nothing here is broken, but the parts that have to agree are spread out. writeByteArray in a sender and readByteArray in the opposite receiver form one contract, and that contract is currently written down twice. The rule that bytes are read before queuing is explained in the server-to-client receiver only, and the VarInt length prefix is explained in sendToPlayer only. Somebody working in the client-to-server half finds the same calls with no reason given, and could move the read inside the queued task without realising that the order matters.

Comparing the pairs shows how little really varies. The receivers differ in the side they register for and in what they do with the bytes: one passes them straight to a Consumer, the other also needs the ServerPlayer from the context. The senders differ in where the registry access comes from, player.server or conn, and in which NetworkManager method takes the buffer. So I want two private static helpers in the outer class: registerPayloadReceiver, which owns the cast, the read and the queue, and toPacketBuffer, which owns the allocation and the write.

For the receiving helper I pass a BiConsumer of the byte array and the NetworkManager.PacketContext. A narrower option is to share only the cast and the read, but then each receiver still has its own ctx.queue call, and the order of reading before queuing remains something each copy has to get right. Giving the handler the context keeps ctx.getPlayer() inside the queued task, exactly where the client-to-server receiver evaluates it now. Resolving the player in the helper is worse, because the server-to-client receiver never asks for one and would start doing so for no benefit.

For the sending helper I pass the payload and a RegistryAccess, which needs one import. I leave the actual send calls in the two methods, since sendToPlayer takes a player and sendToServer does not, and folding those together means a callback that hides more than it saves. The early return in sendToServer when conn is null also stays ahead of the buffer construction, so a discarded payload still allocates nothing, and conn.registryAccess() is only reached with a real connection. Keeping client types out of the helpers matters as well: sendToServer is marked OnlyIn for the client, and a shared method that mentions only RegistryAccess adds no client reference to the outer class.

A concrete payload shows the wire form holding still. For the bytes 1, 2, 3, the present lines in either sender write a VarInt length of 3 and then the three bytes, so the buffer holds 3, 1, 2, 3. toPacketBuffer makes the same writeByteArray call on a buffer built the same way and yields the same four bytes. An empty payload gives a single 0 byte before and after. On arrival, readByteArray returns 1, 2, 3 in both versions, and the receiver gets that array from a queued task.

The other case worth tracing is a client-to-server packet whose context player is not a ServerPlayer. Now the array is read, a task is queued, the instanceof test fails inside that task and the receiver is never called. With the helper the same sequence happens: the read and the queue run in registerPayloadReceiver, and the test fails inside the handler when the task runs. I keep the comment about ignored senders next to that test, because it describes this one direction and not the shared path.

Callers should notice nothing. The mod's main class and a sync packet test both call WnNetworkIOImpl.install() with no arguments, and its signature does not change; neither do the four overridden methods. The helpers are private, so they add nothing that other code can come to rely on. The explanatory comments move along with the steps they explain, so each reason now covers both directions.

A test for this should pin the framing and the order, not the helpers themselves. Useful checks are that a short payload and an empty one survive a round trip unchanged in each direction, that the receiver does not run until the queued task does, and that a context without a ServerPlayer leaves the client-to-server receiver uncalled. How much of that the existing sync packet test already covers still has to be checked.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -30,39 +31,22 @@
         WnNetworkIO.install(new WnNetworkIO.Platform() {
             @Override
             public void registerS2CReceiver(ResourceLocation id, Consumer<byte[]> receiver) {
-                NetworkManager.registerReceiver(NetworkManager.s2c(), id, (buf, ctx) -> {
-                    RegistryFriendlyByteBuf rbuf = (RegistryFriendlyByteBuf) buf;
-                    // The array is read before queuing, so the queued task holds the bytes
-                    // themselves rather than depending on the packet buffer.
-                    byte[] data = rbuf.readByteArray();
-                    // Hands the payload to the receiver on the game thread via the context's
-                    // queue, not on the netty thread.
-                    ctx.queue(() -> receiver.accept(data));
-                });
+                registerPayloadReceiver(NetworkManager.s2c(), id, (data, ctx) -> receiver.accept(data));
             }
 
             @Override
             public void sendToPlayer(ServerPlayer player, ResourceLocation id, byte[] payload) {
-                RegistryFriendlyByteBuf rbuf = new RegistryFriendlyByteBuf(
-                        new FriendlyByteBuf(Unpooled.buffer()), player.server.registryAccess());
-                // writeByteArray writes a VarInt length before the bytes, which is the framing
-                // readByteArray expects on the receiving side.
-                rbuf.writeByteArray(payload);
-                NetworkManager.sendToPlayer(player, id, rbuf);
+                NetworkManager.sendToPlayer(player, id, toPacketBuffer(payload, player.server.registryAccess()));
             }
 
             @Override
             public void registerC2SReceiver(ResourceLocation id, BiConsumer<byte[], ServerPlayer> receiver) {
-                NetworkManager.registerReceiver(NetworkManager.c2s(), id, (buf, ctx) -> {
-                    RegistryFriendlyByteBuf rbuf = (RegistryFriendlyByteBuf) buf;
-                    byte[] data = rbuf.readByteArray();
-                    ctx.queue(() -> {
-                        // Senders whose context player is not a ServerPlayer are ignored, and
-                        // their payload is dropped.
-                        if (ctx.getPlayer() instanceof ServerPlayer sp) {
-                            receiver.accept(data, sp);
-                        }
-                    });
+                registerPayloadReceiver(NetworkManager.c2s(), id, (data, ctx) -> {
+                    // Senders whose context player is not a ServerPlayer are ignored, and
+                    // their payload is dropped.
+                    if (ctx.getPlayer() instanceof ServerPlayer sp) {
+                        receiver.accept(data, sp);
+                    }
                 });
             }
 
@@ -74,11 +58,32 @@
                 // Without a client connection, such as when no world is joined, the payload is
                 // silently discarded.
                 if (conn == null) return;
-                RegistryFriendlyByteBuf rbuf = new RegistryFriendlyByteBuf(
-                        new FriendlyByteBuf(Unpooled.buffer()), conn.registryAccess());
-                rbuf.writeByteArray(payload);
-                NetworkManager.sendToServer(id, rbuf);
+                NetworkManager.sendToServer(id, toPacketBuffer(payload, conn.registryAccess()));
             }
         });
     }
+
+    /** Registers a receiver for one side that gets the unframed payload from the context's queue. */
+    private static void registerPayloadReceiver(
+            NetworkManager.Side side, ResourceLocation id, BiConsumer<byte[], NetworkManager.PacketContext> handler) {
+        NetworkManager.registerReceiver(side, id, (buf, ctx) -> {
+            RegistryFriendlyByteBuf rbuf = (RegistryFriendlyByteBuf) buf;
+            // The array is read before queuing, so the queued task holds the bytes
+            // themselves rather than depending on the packet buffer.
+            byte[] data = rbuf.readByteArray();
+            // Hands the payload to the handler on the game thread via the context's
+            // queue, not on the netty thread.
+            ctx.queue(() -> handler.accept(data, ctx));
+        });
+    }
+
+    /** Frames a payload in a new buffer, ready to send in either direction. */
+    private static RegistryFriendlyByteBuf toPacketBuffer(byte[] payload, RegistryAccess registries) {
+        RegistryFriendlyByteBuf rbuf =
+                new RegistryFriendlyByteBuf(new FriendlyByteBuf(Unpooled.buffer()), registries);
+        // writeByteArray writes a VarInt length before the bytes, which is the framing
+        // readByteArray expects on the receiving side.
+        rbuf.writeByteArray(payload);
+        return rbuf;
+    }
 }
